The camera controls have no way to tell whether pressing the flash or the object-skin toggle will actually do anything. When the lens flags block these two actions, the handler only resets the aspect-ratio selector and leaves the model untouched. The rule that decides this lives only inside the run method, so the screen cannot dim or disable the button beforehand. I want a side-effect-free way to ask whether an action will take effect, using exactly the same lens rules that running it uses. Behaviour when the action runs must not change.

The handler runs one of six camera actions, chosen by `index`. Every branch first hands the selector state to `CameraCaptureKt.resetFlag`. Indexes 3 and 4 then check the view model's lens flags before doing anything more. Index 3 flips `isSphereColorChangedByUser` only while `isTwoXLens` is false. Index 4 flips `objectSkinParam` only while both `isTwoXLens` and `isThreeXLens` are false. When the flags block a toggle, `a()` still returns `jd.l_2.a` and leaves nothing behind that a caller could inspect. The toggle is just silently skipped.

The rule is written inline in the two `case` bodies, so the only way to learn whether a toggle would apply is to call `a()`. That has side effects: it resets the selector and, if allowed, flips the flow and releases the recording session. A screen that builds these handlers for indexes 3, 4 and 2 and wires them to buttons therefore cannot show the two toggles as disabled on a 2x or 3x lens. The user presses a control that looks live, the selector collapses, and nothing else happens.

I want a public, read-only query on the handler that answers "will `a()` reach the model beyond the selector reset?" It must follow the same switch on `index`. Index 3 answers from `isTwoXLens` alone. Index 4 answers from `isTwoXLens` and `isThreeXLens` together. Every other index, including negatives and values above 4, answers true, because those branches always call into the model. The query must not call `resetFlag` and must not write to any flow.

The main risk is drift: the query and `a()` could disagree. I prevent that by moving each lens condition into its own private static predicate, `isFlashToggleAllowed` and `isObjectSkinToggleAllowed`, and using it from both places. A second copy of the boolean expression in the new method would be the obvious shortcut, but the two copies would quietly diverge the next time a lens flag is added.

While the toggles are being reshaped, I also move their bodies out of the switch into `toggleFlash` and `toggleObjectSkinParam`. Each `case` then reads as reset, check, toggle, return. The flash body keeps its exact order: `setValue` with the negated value, then `releaseRecordingSession`, then the `Log.d` call that rereads the flow and so reports the new state. The existing comments go with the code they describe, because they are still true there. The object-skin body likewise flips `objectSkinParam` and then releases the session. The comment in case 3 that says resetFlag runs "even when the toggle below is skipped" stays accurate, because the guarded call still follows it. The comment in case 4 about both flags still sits on the guard, as it did before.

I leave the other branches as they are. Cases 0 to 2 and default still run their `wd.i_2.e` checks before `resetFlag`, and cases 3 and 4 still call `resetFlag` without them. Unifying those is a separate concern and would change the order in which checks and the reset happen. The return value of `a()` stays `jd.l_2.a` on every path. The fields, the constructor and `a()` keep their names and signatures, so the runner that casts to this type and calls `a()`, and the content class holding an `onSwitchCamera` handler, keep compiling and behaving the same.

The header comment and the javadoc on `index` describe what the class offers, so both gain a sentence about the query and how it keys on `index`. Otherwise the new method would be undocumented next to text that calls itself a full description.

Example one: index 3, `isTwoXLens` false, `isSphereColorChangedByUser` false. Today `a()` resets the selector, sets the flag to true, releases the session and logs "Flash mode enabled (will fire on capture)". After the change `a()` does exactly that, in that order. Before the call, the query returns true, and nothing has been reset or written. Example two: index 4, `isTwoXLens` false, `isThreeXLens` true. Today `a()` resets the selector and leaves `objectSkinParam` untouched. After the change `a()` does the same, and the query returns false, so the screen can render the control as unavailable.

Some edge cases. The query reads flows that can change between the check and the press, so it is a snapshot for rendering, not a guarantee. `a()` re-evaluates the predicate when it runs, so a stale answer never makes it toggle against the rule. For index 3 the query ignores `isThreeXLens`, exactly as `a()` does today. Reporting false on a 3x lens for the flash toggle would invent a rule the action does not enforce. An index such as -1 or 7 reports true and runs `updatePhotoFlow`, which matches the existing fall-through.

A test should pin down several things. For index 3, the query result should equal the negation of `isTwoXLens` whatever `isThreeXLens` holds. For index 4, it should be true only when both flags are false. For indexes 0, 1, 2 and an out-of-range value, it should always be true. Calling the query should leave the selector state and every flow unchanged. Finally, a test should cross-check behaviour: across all four combinations of the two lens flags, a true answer for index 3 or 4 should mean the matching flow flips on the next `a()` call, and a false answer should mean it stays put while the selector reset still happens.

@@ -4,6 +4,9 @@
  * view model. Indexes 0 to 2 call resetCurrentSeconds, selectVideoResolution and
  * selectAspectRatio. Indexes 3 and 4 flip a boolean flow on the model unless the model's lens
  * flags block it, and every other index calls updatePhotoFlow. Each branch returns jd.l_2.a.
+ * isActionAvailable() answers, without touching the selector state or any flow, whether a() would
+ * reach the view model beyond that reset under the current lens flags. It uses the same lens
+ * checks as a(), so the two cannot disagree; indexes other than 3 and 4 always report true.
  */
 package app.camera5;
 
@@ -15,7 +18,7 @@
 
     /**
      * Picks the action in a(). Values outside 0 to 4, negatives included, fall to the
-     * updatePhotoFlow branch.
+     * updatePhotoFlow branch. isActionAvailable() keys on it the same way.
      */
     public final int index;
     public final CameraViewModel model;
@@ -25,6 +28,22 @@
         this.index = i10;
         this.model = cameraViewModel;
         this.aspectRatioExpandedDelegate = mutableState;
+    }
+
+    /**
+     * Tells whether a() will act on the view model for the current lens flags. Indexes 3 and 4
+     * report false while their lens checks would make a() skip the toggle; every other index
+     * always reports true. Reading this changes no state, the selector state included.
+     */
+    public final boolean isActionAvailable() {
+        switch (this.index) {
+            case 3:
+                return isFlashToggleAllowed(this.model);
+            case 4:
+                return isObjectSkinToggleAllowed(this.model);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -58,29 +77,18 @@
                 // resetFlag runs even when the toggle below is skipped, so the selector state is
                 // reset on every invocation.
                 CameraCaptureKt.resetFlag(this.aspectRatioExpandedDelegate);
-                CameraViewModel cameraViewModel4 = this.model;
-                kotlinx.coroutines.flow.MutableStateFlow observableFlag = cameraViewModel4.isSphereColorChangedByUser;
                 // The flag toggles only while isTwoXLens is false. When it is true, nothing on the
                 // model changes.
-                if (!((Boolean) cameraViewModel4.isTwoXLens.getValue()).booleanValue()) {
-                    observableFlag.setValue(Boolean.valueOf(!((Boolean) observableFlag.getValue()).booleanValue()));
-                    // releaseRecordingSession follows each toggle and runs after the new value is
-                    // set.
-                    cameraViewModel4.releaseRecordingSession();
-                    // The log reads the flow after setValue, so it reports the new state: a false
-                    // flag becomes true and logs enabled.
-                    Log.d("CameraViewModel", "Flash mode " + (((Boolean) observableFlag.getValue()).booleanValue() ? "enabled" : "disabled") + " (will fire on capture)");
+                if (isFlashToggleAllowed(this.model)) {
+                    toggleFlash(this.model);
                 }
                 return jd.l_2.a;
             case 4:
                 CameraCaptureKt.resetFlag(this.aspectRatioExpandedDelegate);
-                CameraViewModel cameraViewModel5 = this.model;
                 // Both isTwoXLens and isThreeXLens must be false for objectSkinParam to flip and
                 // for the session to be released.
-                if (!((Boolean) cameraViewModel5.isTwoXLens.getValue()).booleanValue() && !((Boolean) cameraViewModel5.isThreeXLens.getValue()).booleanValue()) {
-                    kotlinx.coroutines.flow.MutableStateFlow observableFlag2 = cameraViewModel5.objectSkinParam;
-                    observableFlag2.setValue(Boolean.valueOf(!((Boolean) observableFlag2.getValue()).booleanValue()));
-                    cameraViewModel5.releaseRecordingSession();
+                if (isObjectSkinToggleAllowed(this.model)) {
+                    toggleObjectSkinParam(this.model);
                 }
                 return jd.l_2.a;
             default:
@@ -94,4 +102,28 @@
         }
         return jd.l_2.a;
     }
+
+    private static boolean isFlashToggleAllowed(CameraViewModel cameraViewModel) {
+        return !((Boolean) cameraViewModel.isTwoXLens.getValue()).booleanValue();
+    }
+
+    private static boolean isObjectSkinToggleAllowed(CameraViewModel cameraViewModel) {
+        return !((Boolean) cameraViewModel.isTwoXLens.getValue()).booleanValue() && !((Boolean) cameraViewModel.isThreeXLens.getValue()).booleanValue();
+    }
+
+    private static void toggleFlash(CameraViewModel cameraViewModel4) {
+        kotlinx.coroutines.flow.MutableStateFlow observableFlag = cameraViewModel4.isSphereColorChangedByUser;
+        observableFlag.setValue(Boolean.valueOf(!((Boolean) observableFlag.getValue()).booleanValue()));
+        // releaseRecordingSession follows each toggle and runs after the new value is set.
+        cameraViewModel4.releaseRecordingSession();
+        // The log reads the flow after setValue, so it reports the new state: a false flag becomes
+        // true and logs enabled.
+        Log.d("CameraViewModel", "Flash mode " + (((Boolean) observableFlag.getValue()).booleanValue() ? "enabled" : "disabled") + " (will fire on capture)");
+    }
+
+    private static void toggleObjectSkinParam(CameraViewModel cameraViewModel5) {
+        kotlinx.coroutines.flow.MutableStateFlow observableFlag2 = cameraViewModel5.objectSkinParam;
+        observableFlag2.setValue(Boolean.valueOf(!((Boolean) observableFlag2.getValue()).booleanValue()));
+        cameraViewModel5.releaseRecordingSession();
+    }
 }
